The shared Robolectric base class starts one stand-in server per test class, and tests stop and start it themselves to reload data or to cut the network. If a test stops the server and then fails before starting it again, every later test in that class runs against nothing and only fails when its wait times out. Stopping twice, or stopping after a start that threw, reaches the server again and can bury the real failure. Each test should leave the server as it found it. Tests also need a simple, failure-safe way to run steps with the network cut.

Today the base class has a single static `server`. `startServer` is the `@BeforeClass` hook and assigns whatever `QxhServer.start` returns for the port from `qxh.server.port`, with 18080 as the fallback. `stopServer` is the `@AfterClass` hook and calls `server.stop()` unconditionally. The field's comment says subclasses stop and start the server mid-class "to reload data or to cut the network". The comment in `stopServer` says the server "may already have been stopped and started several times" between tests. Nothing records whether the server is listening at any given moment, and nothing ever restores it.

The clear gap is the failure path of a test that cuts the network. Suppose a test in a class calls `stopServer()`, performs a step, asserts something, and only then calls `startServer()`. If the assertion fails, JUnit moves on to the next test. `cancelRequests` cancels Volley's queue and does nothing else, so the next test starts with no server on the port. Each of its requests is refused. Every `await` or `awaitRequests` that waits for an answer runs the full 10000 ms and fails with "timed out". One real failure turns into a chain of misleading timeouts. After that, `@AfterClass` calls `server.stop()` on a server that is already stopped.

The second weakness is in the class hooks. JUnit still runs `@AfterClass` when `@BeforeClass` throws. If `QxhServer.start` fails, for example because the port is taken, `server` is either null or a server that was already stopped. The unconditional `server.stop()` then either throws a NullPointerException or stops something a second time. The report then shows that second error next to, or instead of, the one that matters. The reverse case also exists. A `startServer()` called while a server is still listening would most likely fail to bind the same port, and the old server would keep its port and its modified data.

What I want is one rule: the base class knows whether the server runs, and each test ends with the server in the state it began with. For that I keep a private static `serverRunning`. Only `startServer` and `stopServer` change it. `startServer` sets it to true only after `QxhServer.start` has returned, so a throwing start leaves it false. `stopServer` returns at once when it is false. Otherwise it clears the flag first and then calls `server.stop()`. A stop that throws is therefore not tried again by the class hook. `startServer` stops a server that is still running before it starts a new one, so calling it twice gives a fresh server instead of a clash on the port.

Restoring needs the state at the start of each test, so an instance field `serverRunningAtStart` records it. I set it on the first line of `forgetStaticState`. JUnit runs a superclass's `@Before` before a subclass's. So the recorded value reflects the class hooks, including any subclass `@BeforeClass`, and it is taken before a subclass `@Before` or the test body touches the server. Recording it first also means a later failure in that hook, such as the reflection on `LocationManager` or `FileProvider`, does not leave the field unset. JUnit still runs `@After` methods when a `@Before` fails.

The restore goes into `cancelRequests`. I wrap the existing cancelling in try/finally and call a private `restoreServer` in the finally block, so a throw from the cancelling does not skip it. I keep both steps in one `@After` method because JUnit does not promise an order between two `@After` methods of the same class. The requests must be cancelled before a new server can answer them. `restoreServer` compares the two flags. If the server ran at the start and does not now, it calls `startServer`, which loads the data afresh as at the start of a class. If it did not run at the start but runs now, it calls `stopServer`. In every other case it does nothing.

I considered simply restarting the server in `@Before` whenever it is down. That is simpler, but it breaks any subclass that stops the server in its own `@BeforeClass` to keep a whole class offline. Such a subclass would get the server back before its first test. Comparing against the state at the start of the test respects that setup and still repairs the common case. I also considered restarting the server after every test so that data always starts fresh. That would change what tests see today and slow every class down, so I leave it out.

A test that stops the server and starts it again on purpose ends with the server running, just as it began. `restoreServer` leaves that freshly loaded server alone, which is what a test that reloads data intends. This covers what the password and pay tests do: `stopServer()` followed by `startServer()` inside a test. Their calls keep their signatures and their effect when they succeed.

For the case of cutting the network, a helper makes the safe pattern the easy one. `withServerStopped` takes a step that may throw. It notes whether the server was running, stops it, runs the step, and in a finally block starts the server again if it was running before. A plain `Callable` would force each step to return a dummy value, so I add a small public functional interface whose `run` throws `Exception`, in keeping with `await`'s use of throwing lambdas. If the step itself calls `startServer`, the final `startServer` stops that server and starts a new one instead of clashing on the port. The restarted server has fresh data, and the helper's comment says so, because a test that changed server state before the step loses those changes.

Take the failing case as an example. In a class whose server runs, a test calls `stopServer()` and then fails an assertion. Under the present lines, the next test sends its login request. Nothing answers, the connection is refused, and a test waiting for a screen change times out after 10000 ms. At class end, `server.stop()` runs on a stopped server. Under the new lines, `serverRunningAtStart` is true and `serverRunning` is false when `cancelRequests` finishes, so `restoreServer` calls `startServer()`. The next test finds a listening server with data loaded afresh, and the class hook stops it exactly once.

Now the broken start. `QxhServer.start` throws in `@BeforeClass`. Today `@AfterClass` dereferences `server`, and in the first class to run it is still null, so a NullPointerException joins the report. With the flag, `serverRunning` is still false, `stopServer` returns, and only the bind failure is reported.

Some edge cases remain. If `restoreServer`'s start throws, for example because the port has not been released yet, the `@After` fails for that test. That is louder and earlier than a chain of timeouts. `awaitRequests` and `await` are unchanged. `signIn` still reads `server.state()` and works only while a server object exists, as before. The `uses` of `stopServer` in the fresh-state base class keep compiling, because every public name and signature stays the same.

I also update the comments that would become false or incomplete. The class header gains the per-test recording, the restore and the new helper. The field comment notes that each test's server state is restored afterwards. The comment in `stopServer` explains why a second stop, or a stop after a failed start, does nothing.

A test of the base class should pin down three things. In a class that runs a test which stops the server and fails, a following test still gets answers. Calling `stopServer` twice, or in `@AfterClass` after a start that threw, raises nothing. Inside a `withServerStopped` step, requests go unanswered, and once the step throws, the server answers again.

@@ -1,8 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. Once per test class it starts a QxhServer, which the
- * app's requests reach, and stops it afterwards. Before each test it clears static app state and
- * grants location; after each test it cancels the requests still in RequestHelper's static Volley
- * queue. Robolectric runs the main looper only when told, and Volley answers on its own threads
+ * app's requests reach, and stops it afterwards. Before each test it clears static app state,
+ * grants location and notes whether the server is running; after each test it cancels the
+ * requests still in RequestHelper's static Volley queue and puts the server back as the test
+ * found it, so that a test which cuts the network and fails halfway does not leave the tests
+ * after it without a server. withServerStopped cuts the network for a block and always restores
+ * it. Robolectric runs the main looper only when told, and Volley answers on its own threads
  * and posts results to that looper. So tests drive the UI and then call await or awaitRequests to
  * idle the looper until the outcome shows. signIn writes a user from the server's state into
  * UserStore, as a login answer would.
@@ -52,21 +55,51 @@
 
     /**
      * Shared by every test of the class. It is static so the static class hooks can reach it.
-     * Subclasses stop and start it mid-class to reload data or to cut the network.
+     * Subclasses stop and start it mid-class to reload data or to cut the network. After each
+     * test it is brought back to running or stopped, whichever it was when the test began.
      */
     protected static QxhServer server;
+
+    /**
+     * Whether server is listening. Only startServer and stopServer change it, so it is true
+     * exactly between a start that returned and the stop that follows. It lets stopServer tell a
+     * live server from one it already stopped or one that never started.
+     */
+    private static boolean serverRunning;
+
+    /**
+     * serverRunning as it was when the current test began: after the class hooks, and before a
+     * subclass's own Before hook or the test itself could change it.
+     */
+    private boolean serverRunningAtStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A server still listening from an earlier start is stopped first. A second one on the
+        // same port would most likely fail to bind, and the old one would keep its port and data.
+        if (serverRunning) {
+            stopServer();
+        }
         // Integer.getInteger reads the JVM system property and falls back to 18080 when it is
         // unset or not an integer. The port must be the one the app's URLs name.
         server = QxhServer.start(Integer.getInteger("qxh.server.port", 18080));
+        // The flag is set only once start has returned: if it throws, nothing is listening and
+        // stopServer has nothing to stop.
+        serverRunning = true;
     }
 
     @AfterClass
     public static void stopServer() {
         // Subclasses also call this directly, so between tests the server may already have been
-        // stopped and started several times.
+        // stopped and started several times, and when the class ends it may already be stopped.
+        // The class hook also runs after a startServer that threw, when server is null or one
+        // that was already stopped. Then there is nothing to stop, and stopping anyway would put
+        // a second error next to the failure that matters.
+        if (!serverRunning) {
+            return;
+        }
+        // The flag drops first, so a stop that throws is not tried again by the class hook.
+        serverRunning = false;
         server.stop();
     }
 
@@ -79,6 +112,9 @@
      */
     @Before
     public void forgetStaticState() throws Exception {
+        // Recorded before anything else, so cancelRequests knows what to restore even if this
+        // hook fails further down.
+        serverRunningAtStart = serverRunning;
         QxhApplication.setCurrentUser(null);
         // Both coordinates go back to the default, so the first location of a test is compared
         // with that default and not with the previous test's place.
@@ -109,16 +145,39 @@
 
     /**
      * Answers still on their way belong to this test: they are dropped, so that none of them can
-     * sign its user into the next test.
+     * sign its user into the next test. Then the server goes back to the state the test found it
+     * in: a test that stopped it to cut the network and failed before starting it again would
+     * otherwise leave every later test of the class without a server, each failing only when its
+     * await runs out.
      */
     @After
     public void cancelRequests() throws Exception {
-        // The queue stays null until the app has built one, for example in a test that sent no
-        // request, so there is nothing to cancel.
-        if (requestQueue() != null) {
-            // The filter accepts every request. Volley does not deliver the answer of a cancelled
-            // request, so late answers never reach listeners.
-            requestQueue().cancelAll(request -> true);
+        // Both steps live in one hook because JUnit gives no order between two After methods of
+        // a class, and the requests must be dropped before a new server could answer them.
+        try {
+            // The queue stays null until the app has built one, for example in a test that sent
+            // no request, so there is nothing to cancel.
+            if (requestQueue() != null) {
+                // The filter accepts every request. Volley does not deliver the answer of a
+                // cancelled request, so late answers never reach listeners.
+                requestQueue().cancelAll(request -> true);
+            }
+        } finally {
+            restoreServer();
+        }
+    }
+
+    /**
+     * Starts or stops the server so that it runs exactly when it ran at the start of the test. A
+     * server the test stopped and started again is left alone: it reloaded its data on purpose.
+     */
+    private void restoreServer() throws Exception {
+        if (serverRunningAtStart && !serverRunning) {
+            // The server comes back loaded afresh from its data, as at the start of the class.
+            startServer();
+        } else if (!serverRunningAtStart && serverRunning) {
+            // A class that keeps the network cut throughout gets it cut again.
+            stopServer();
         }
     }
 
@@ -204,4 +263,29 @@
         UserStore.saveUserInfo(profile);
         return user;
     }
+
+    /** A step of a test that may throw, run by withServerStopped while the network is cut. */
+    public interface ServerlessStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server stopped, as a phone without network would see it, and starts
+     * the server again afterwards even when the step fails. The restarted server is loaded afresh
+     * from its data, so whatever the test changed on the server before the step is gone. A step
+     * that starts the server itself is fine: the final start replaces that server.
+     */
+    public static void withServerStopped(ServerlessStep step) throws Exception {
+        // The server is started again only if it was running: a class that works without network
+        // throughout keeps it that way.
+        boolean wasRunning = serverRunning;
+        stopServer();
+        try {
+            step.run();
+        } finally {
+            if (wasRunning) {
+                startServer();
+            }
+        }
+    }
 }
